The WF plug-in test is one long method that starts the host, answers the permission request, logs in, taps pay and checks the unpaid report. No other case can reuse those steps. If the host has no button labelled 支付, the loop quietly taps nothing, and the test only fails later, inside a wait for the pay page. A non-button child of the host's layout would crash the cast instead. Nothing checks that tapping pay really shows the pay page, or that the unpaid report waits until the player leaves it. Each of those steps should be checked on its own and fail where it goes wrong.

The existing test method does everything inline. It exits the SDK with onExitGame(1) and clears BnSdkStateManager's loginlock. It builds WfHostExample through Robolectric and waits for the plug-in's permission request. It grants the requested permissions and forwards the answer through onRequestPermissionsResult with a zero-filled int array, which means granted for every permission. Then it taps bn_account_quick and bn_quick_submit in the SDK's login dialogs, waits for WFSDK's login result and checks that result against "uid=\\d+&1, .*". After that it looks for the host's pay button and waits until the latest toast reads 订单未支付.

The pay button lookup is the weak spot. It walks the children of the first view under android.R.id.content, casts every child to Button, and clicks the one whose text is 支付. If no child carries that label, the loop ends without a click and without complaint. The next await then keeps polling for a pay_dialog fragment that never appears, so the failure shows up as a wait that runs out, far from its cause. If the host ever puts a non-button view in that row, the unguarded cast throws a ClassCastException before its label is compared.

The second gap is coverage. The only assertion after the pay tap is the final toast text. The test never states that tapping 支付 actually brings up a shown pay_dialog page. Because the await callback presses back as soon as it sees the page, the page can exist for just one poll and still go unchecked. Nothing pins down that 订单未支付 is reported only after the player leaves the page. The comment in the callback says the plug-in asks the WF server after that, but no assertion holds it to that order.

A new case that only opens the pay page needs the same start and the same login. Copying about thirty lines of setup would be the wrong move, so I pull the shared steps into private helpers next to tapInDialog. startHost builds the activity and handles the permission exchange exactly as today. logIn taps the two login views, waits for the login result and keeps both existing assertions: the result is not null and it matches the uid pattern. Every case that logs in therefore still checks the login, and no check gets looser.

The reset at the top of the test moves into a @Before method, enter, and its comment moves with it. With more than one test in the class, each one has to start from an exited SDK with no login pending, whatever ran before it in this class or another. The @After leave stays as it is. Its comment, which promises the next test a clean start, is still true, and the @Before covers tests from classes that don't clean up after themselves.

For the button I add tapHostButton, which takes a label. It skips any child that is not a Button, clicks the ones whose text equals the label, and then asserts that it tapped something, with the message "the host's button " followed by the label. Today, with no 支付 button, the test waits until the await gives up. With the helper it fails at once with "the host's button 支付". With a stray non-button view in the row, the cast would throw today. Now that view is just skipped and the real button is still found. I could have asserted on the child count or the position of the button, but that ties the test to the host's layout, and matching by label is what the current loop already does.

The check for a shown pay page appears in the existing await callback and is needed again by the new case. So shownPayPage returns the pay_dialog DialogFragment when it exists, has a dialog and that dialog is showing, and returns null otherwise. The three conditions are the same as today's, joined the same way. In the existing test's callback, page is now the helper's result and the condition is just page != null. The back key presses and the toast comparison inside it stay as they are.

The existing test keeps its name and its final assertEquals on 订单未支付. Its body becomes startHost, logIn, tapHostButton("支付"), then the await that leaves the pay page unpaid, then the assertion. It checks everything it checked before. The only differences are the earlier, clearer failure for a missing button and the skip of non-button children.

The new case, payOpensThePayPageWithoutReportingItYet, starts the host, logs in and taps 支付. It then waits until shownPayPage is not null, without pressing back. It asserts that the pay page is shown, and it asserts with assertFalse that the latest toast is not 订单未支付. Robolectric resets ShadowToast between tests, so at that point the latest toast is normally null. "订单未支付".equals(null) is false and the check passes. If the plug-in were to report unpaid as soon as the page opened, that assertion would fail, which is exactly the ordering the existing callback's comment describes.

The new assertion needs a static import of assertFalse, and the setup method needs the org.junit.Before import. Nothing else has to change. The helpers use only what the file already uses: Robolectric, shadowOf, ShadowDialog, ShadowToast, WFSDK, the fragment manager and the await inherited from StandInTest.

The new case deliberately leaves the pay page open when it ends. That is fine because leave calls onExitGame(1) and clears the lock, and the next test's enter does the same again before building a fresh host. The host field is reassigned by startHost in every case, so no activity carries over between tests through it.

One point should stay pinned: the login assertions must remain inside logIn, so that every case which logs in also checks the uid pattern. Otherwise splitting the flow would quietly drop that check from the payment case. I also keep the permission grant inside startHost and not in enter, because the host has to exist before anything can be granted to its application.

@@ -1,6 +1,7 @@
 package com.wf.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +32,14 @@
 public class WfPluginTest extends StandInTest {
 
     private WfHostExample host;
+
+    @Before
+    public void enter() {
+        // The SDK's singletons outlive a test: exit (onExitGame) is the code's own way back to
+        // "not initialised"; the login lock has no call that clears it outside a login.
+        IBnSdk.getInstance().onExitGame(1);
+        BnSdkStateManager.getInstance().loginlock = false;
+    }
 
     @After
     public void leave() {
@@ -51,12 +61,8 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void loginIsCheckedByTheWfServerAndAnUnpaidOrderIsReported() throws Exception {
-        // The SDK's singletons outlive a test: exit (onExitGame) is the code's own way back to
-        // "not initialised"; the login lock has no call that clears it outside a login.
-        IBnSdk.getInstance().onExitGame(1);
-        BnSdkStateManager.getInstance().loginlock = false;
+    /** Starts the host and grants the permission the plug-in asks for. */
+    private void startHost() throws Exception {
         host = Robolectric.buildActivity(WfHostExample.class).setup().get();
         // the plug-in asks for its permission; the host forwards the answer to it
         await(new Callable<Boolean>() {
@@ -68,8 +74,10 @@
         String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
         shadowOf(host.getApplication()).grantPermissions(asked);
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+    }
 
-        // init done, the host logs in: the SDK's login page, then the WF server's login check
+    /** Init done, the host logs in: the SDK's login page, then the WF server's login check. */
+    private void logIn() throws Exception {
         tapInDialog("bn_account_quick");
         tapInDialog("bn_quick_submit");
         await(new Callable<Boolean>() {
@@ -80,19 +88,39 @@
         });
         assertNotNull("the host's login result", WFSDK.getInstance().getLoginResult());
         assertTrue(WFSDK.getInstance().getLoginResult().toString().matches("uid=\\d+&1, .*"));
+    }
 
+    /** Taps the host's button with that label; fails if the host has none. */
+    private void tapHostButton(String label) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if ("支付".equals(((Button) button).getText().toString())) {
+            if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
                 button.performClick();
+                tapped = true;
             }
         }
+        assertTrue("the host's button " + label, tapped);
+    }
+
+    /** The plug-in's pay page while it is shown, else null. */
+    private DialogFragment shownPayPage() {
+        DialogFragment page = (DialogFragment) host.getFragmentManager().findFragmentByTag("pay_dialog");
+        return page != null && page.getDialog() != null && page.getDialog().isShowing() ? page : null;
+    }
+
+    @Test
+    public void loginIsCheckedByTheWfServerAndAnUnpaidOrderIsReported() throws Exception {
+        startHost();
+        logIn();
+
+        tapHostButton("支付");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DialogFragment page = (DialogFragment) host.getFragmentManager().findFragmentByTag("pay_dialog");
-                if (page != null && page.getDialog() != null && page.getDialog().isShowing()) {
+                DialogFragment page = shownPayPage();
+                if (page != null) {
                     // the player leaves the pay page unpaid; the plug-in then asks the WF server
                     page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -102,4 +130,20 @@
         });
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payOpensThePayPageWithoutReportingItYet() throws Exception {
+        startHost();
+        logIn();
+        tapHostButton("支付");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownPayPage() != null;
+            }
+        });
+        assertNotNull("the pay page", shownPayPage());
+        // the unpaid order is only reported once the player leaves the pay page
+        assertFalse("订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
